The hold-to-talk tests check the main happy paths but leave the edges of the gesture unchecked. The slide-up test never releases the finger, so nothing shows what a release after a cancel does. No test moves the finger without crossing the limit and then checks that the whole sentence still arrives. Instant mode is only tested when the user does not cancel.

Cover these cases. Releasing after a cancel must leave the text untouched and hide the tip. Staying under the limit must still give the full result. Cancelling in instant mode must submit nothing.

Each test grants the microphone permission and opens a tab through talkButton. It scripts the speech with AppHost.speak, replays touches with AppHost.touch, and polls tab.input() until the text matches. Three behaviours are covered: inserting at the caret, cancelling by sliding up, and submitting at once in the knowledge mode. A second argument to speak of 2 together with a 2200 ms wait for "the rest of the speech" suggests the speech stretches over about two seconds. The comments give the cancel threshold as 300 px, which is 100dp at the xxhdpi density the class runs at.

slideUpCancels stops right after the cancel. The finger goes down at y 1000, moves to 800, then to 600, and the test checks that the field has gone back to "原文", both at once and after waiting out the speech. It never sends ACTION_UP, so the most ordinary way a user ends that gesture is untested. Releasing at 600 could still commit the words heard so far, or leave the "release to cancel" tip on screen, and every current check would still pass. I will send ACTION_UP at the same y after the existing checks. Then I will assert that the input is still "原文" and that asr_action_tip_tv is GONE, which is the state holdToTalkInsertsAtCursor already expects after a normal release. Every existing assertion stays in place; the new ones come after them.

The move to 800 in that test is marked "under 100dp (300px): goes on", but nothing checks that recording really goes on. The next move cancels straight away, so a bug that cancelled on any upward move would be hidden by the later cancel. A separate test has to move inside the limit and then let the speech finish. I will set "原文", put the caret at 2 so the insertion point does not depend on where setText leaves it, and speak the ten digits over 2. After some text has arrived, the finger moves to 800 and then to 710. A 290 px rise is about 96.7dp, still below the 300 px limit.

In that test the field should reach "原文一二三四五六七八九十", twelve characters, with the caret at 2 + 10 = 12. That follows the same caret rule as the first test, where 1 + 4 = 5. After the release the text must stay the same and the tip must be GONE. If the code wrongly treated any upward move as a cancel, the field would fall back to "原文" and the poll would time out.

Instant mode has the opposite risk. In knowledge mode a release submits the recognised question and the field then shows the answer, "晨光小组" for the scripted question. If the cancel path only cleared the field but the release handler still ran the submit branch, a cancelled question could still be answered. That is worse than a stray insertion, because the user asked for nothing. So I want a test that enters knowledge mode, speaks "团队名称是什么" slowly enough to catch it mid-sentence, and slides up past the limit. It should check that the field is back to its text from before speaking, release, check again, and then wait out the speech.

That test should not assume the field starts empty. I will capture tab.input() in a local before speaking and compare against it. The local is effectively final, so the waitFor lambda can use it, just as the other lambdas use tab. The poll waits for the input to grow past that length, so the cancel is known to undo inserted text and is not a no-op on an untouched field.

Knowledge mode is chosen through three statements: click switch_bt1, look up instruct_lsv, and call performItemClick on row 1. The comment explaining that row sits inside instantModeSubmitsOnRelease. With a second test needing the same mode, copying those lines would put the row index in two places. I will move them into a private helper next to talkButton, carrying the comment with it, and call it from both tests. I considered a parameter for the row, but only row 1 is used and a name says more than an index, so the helper takes none. instantModeSubmitsOnRelease keeps the same steps in the same order, so its behaviour does not change.

Some edge cases are left alone on purpose. I will not test moving back down below the limit after a cancel. The comments only say the speech is dropped, not whether recording can resume, and a test should pin down behaviour the code promises rather than guess it. The permission-denied path would need a way to revoke or withhold the grant, and the test helpers offer only grant, so it stays out of scope. Replacing a selected range is also left out, because nothing here says a selection is replaced rather than inserted into.

One worked example for the release after a cancel: the field is "原文", the first move reaches 800 and the second reaches 600, a 400 px rise. Today the test ends with the field at "原文" and the button still logically held. With the added release at 600 the field must still read "原文" and the tip must be GONE. For the instant cancel, suppose the field starts as the empty string. Partial words arrive, the rise to 600 returns it to empty, and the release must leave it empty rather than showing "晨光小组".

Finally, the comments at the top of the file and on the class list what is covered. I will update both so they mention release after a cancel, moving within the limit, and cancelling in instant mode. Otherwise their summaries would be incomplete.

@@ -2,8 +2,9 @@
  * Drives the assist tab's hold-to-talk button. Each test grants microphone permission and opens
  * the tab through talkButton, scripts what will be heard with AppHost.speak, replays touch events
  * on the button, and polls the input text. The @After closes whichever tab was opened. The tests
- * cover inserting at the cursor, cancelling by sliding up, and submitting at once in the second
- * instruction mode.
+ * cover inserting at the cursor, cancelling by sliding up (including the release that follows),
+ * moving the finger without crossing the cancel limit, and submitting at once in the second
+ * instruction mode, where a cancelled question must not be submitted either.
  */
 package com.selvenex.crosscursor.assist;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Hold to talk into the input, slide up to cancel, instant mode (ASRKtUtils over the speech stand-in). */
+/**
+ * Hold to talk into the input, slide up to cancel or stay under the limit, instant mode with and
+ * without a cancel (ASRKtUtils over the speech stand-in).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class AssistVoiceInputTest {
@@ -43,6 +47,16 @@
         AssistTab.grant(Manifest.permission.RECORD_AUDIO);
         tab = AssistTab.open(true, 0, 0);
         return tab.view(R.id.asr_bt);
+    }
+
+    /**
+     * Picks row 1 of the instruction list, the knowledge mode; in that mode releasing the button
+     * submits the recognised question, and the field then shows the answer.
+     */
+    private void knowledgeMode() {
+        tab.click(R.id.switch_bt1);
+        ListView modes = tab.view(R.id.instruct_lsv);
+        modes.performItemClick(modes.getChildAt(1), 1, 1);
     }
 
     @Test
@@ -80,20 +94,56 @@
         assertEquals("原文", tab.input());
         AppHost.waitFor(() -> false, 2200); // the rest of the speech is dropped
         assertEquals("原文", tab.input());
+        // Lifting the finger after the cancel commits nothing and hides the tip.
+        AppHost.touch(asr, MotionEvent.ACTION_UP, 1000 - 400);
+        assertEquals("原文", tab.input());
+        assertEquals(View.GONE, tab.view(R.id.asr_action_tip_tv).getVisibility());
+    }
+
+    @Test
+    public void moveUnderLimitKeepsFullSpeech() throws Exception {
+        View asr = talkButton();
+        EditText ed = tab.view(R.id.user_input_ed);
+        ed.setText("原文");
+        ed.setSelection(2);
+        AppHost.speak("一二三四五六七八九十", 2);
+        AppHost.touch(asr, MotionEvent.ACTION_DOWN, 1000);
+        assertTrue(AppHost.waitFor(() -> tab.input().length() > 2, 5000));
+        AppHost.touch(asr, MotionEvent.ACTION_MOVE, 1000 - 200);
+        AppHost.touch(asr, MotionEvent.ACTION_MOVE, 1000 - 290); // still under 300px
+        // Recording goes on, so all ten characters land after the caret at 2, leaving it at 12.
+        assertTrue(AppHost.waitFor(() -> tab.input().equals("原文一二三四五六七八九十"), 5000));
+        assertEquals(12, ed.getSelectionStart());
+        AppHost.touch(asr, MotionEvent.ACTION_UP, 1000 - 290);
+        assertEquals("原文一二三四五六七八九十", tab.input());
+        assertEquals(View.GONE, tab.view(R.id.asr_action_tip_tv).getVisibility());
     }
 
     @Test
     public void instantModeSubmitsOnRelease() throws Exception {
         View asr = talkButton();
-        tab.click(R.id.switch_bt1);
-        ListView modes = tab.view(R.id.instruct_lsv);
-        // Row 1 of the instruction list; in that mode releasing the button submits the recognised
-        // question, and the field then shows the answer.
-        modes.performItemClick(modes.getChildAt(1), 1, 1); // knowledge mode
+        knowledgeMode();
         AppHost.speak("团队名称是什么", 0.5);
         AppHost.touch(asr, MotionEvent.ACTION_DOWN, 1000);
         assertTrue(AppHost.waitFor(() -> tab.input().equals("团队名称是什么"), 5000));
         AppHost.touch(asr, MotionEvent.ACTION_UP, 1000);
         assertEquals("晨光小组", tab.input());
     }
+
+    @Test
+    public void slideUpInInstantModeSubmitsNothing() throws Exception {
+        View asr = talkButton();
+        knowledgeMode();
+        String before = tab.input();
+        AppHost.speak("团队名称是什么", 2);
+        AppHost.touch(asr, MotionEvent.ACTION_DOWN, 1000);
+        assertTrue(AppHost.waitFor(() -> tab.input().length() > before.length(), 5000));
+        AppHost.touch(asr, MotionEvent.ACTION_MOVE, 1000 - 400);
+        assertEquals(before, tab.input());
+        // Releasing after the cancel must neither submit the partial question nor show an answer.
+        AppHost.touch(asr, MotionEvent.ACTION_UP, 1000 - 400);
+        assertEquals(before, tab.input());
+        AppHost.waitFor(() -> false, 2200);
+        assertEquals(before, tab.input());
+    }
 }
